If building the call client fails the first time getInstance is called, the client is lost for the rest of the process. Every later call fails with a class-loading error that hides the real cause, even when the original problem was temporary. A failed first attempt should not be final: the next getInstance call should try again. The caller should also receive the original exception itself, not one wrapped in an initializer error. Once a client has been built, everyone must keep getting that same single client, including when several threads ask at once.

Today getInstance returns InstanceHolder.INSTANCE, and that constant is assigned from CsCallClientImpl.create() while the holder class initializes. This is lazy and thread-safe, and it is fine as long as create() succeeds. The weakness is what happens when it does not. The JVM runs a class's static initialization once, and if it throws, the class is marked as unusable. No later access runs the initializer again.

Suppose create() throws an IllegalStateException on the first call and would succeed on the second. Under the present lines the first getInstance throws ExceptionInInitializerError with the IllegalStateException as its cause. The second never reaches create() and throws NoClassDefFoundError, as does every call after it. With the new lines the first call throws the IllegalStateException itself, instance stays null, and the second call runs create() again and returns the client. If create() succeeds straight away, both versions return one object and keep returning it.

The cause is tying the client's construction to class initialization, so no handling inside the holder can repair it. Catching the exception there would only leave a constant null behind, which is worse, because callers go straight from getInstance() to connect(...) and would meet a NullPointerException far from the reason. I therefore move the construction into getInstance and hold the result in an ordinary static field that is written only after create() has returned.

That means I have to supply the guarantees class initialization used to give. The field is volatile, so the first read without a lock is safe and the common path stays cheap. A second check inside a synchronized block makes sure that two threads arriving together build one client: the one that waits finds instance already set. Simply synchronizing the whole method would also be correct, but it would take the lock on every access for the sake of a step that normally happens once. I use a private lock object and not the class monitor, so other code that happens to synchronize on the class cannot interfere.

Re-entry needs care. If something inside create() itself calls getInstance on the same thread, the holder version sees a class already being initialized by that thread and hands back null. A plain double-checked version would call create() again from inside itself and recurse until the stack overflows. I have to check whether the implementation ever does this, but I would rather keep the present result than depend on it. A creating flag, touched only under the lock, makes the nested call return the still-null field, and a finally block clears it so a failure does not block the next attempt.

What callers notice is limited to the failure case. The exception type changes from ExceptionInInitializerError to whatever create() throws, so code that catches RuntimeException around getInstance would now see it where it previously did not. create() cannot be declaring a checked exception, since it is already called from a static field initializer, so getInstance needs no throws clause and its signature stays as it is.

There are two limits. If the failure comes from the static initialization of CsCallClientImpl itself, the JVM marks that class unusable in the same way and a retry here cannot help. And if create() does part of its work before throwing, such as registering something, the second attempt repeats that part; whether this matters has still to be checked in the implementation. Neither is a reason to keep every failure permanent.

A test should make create() fail once and then succeed, and assert that the first call throws the original exception and the second returns a client. It should also start several threads on an unbuilt client and assert that they all get the same object from a single create() call, and cover a nested getInstance during construction, which should return null without recursing. The comment describing the holder becomes false, so it goes, and the header gains a sentence about the retry.

@@ -1,6 +1,7 @@
 /*
  * Abstract facade for the call service, reached through the lazily built singleton that
- * getInstance returns. Callers connect with a context, a call type, a flag, a key, a Pike client
+ * getInstance returns. If building it fails, the next getInstance call tries again.
+ * Callers connect with a context, a call type, a flag, a key, a Pike client
  * and extras. They then drive the call through mute, speaker, messages and requests. Status, text
  * and progress each have their own listener type, added and removed as separate pairs. Session
  * state is read back through getCallSession, getDuration and the other getters.
@@ -19,15 +20,39 @@
 
 public abstract class CsCallClient {
     /**
-     * Holder idiom: INSTANCE is built by CsCallClientImpl.create the first time getInstance
-     * touches this class, and class initialization makes that happen once, even across threads.
+     * The one client, null until CsCallClientImpl.create has returned. It is volatile so that
+     * the read outside the lock in getInstance only ever sees a fully built client.
      */
-    private static class InstanceHolder {
-        private static final CsCallClient INSTANCE = CsCallClientImpl.create();
-    }
+    private static volatile CsCallClient instance;
 
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * True while CsCallClientImpl.create is running. Guarded by INSTANCE_LOCK.
+     */
+    private static boolean creating;
+
+    /**
+     * Returns the one client, building it on first use. An exception thrown while building
+     * reaches the caller as it is, and the next call tries again. A nested call made by the
+     * building thread itself returns null, because there is no client yet.
+     */
     public static CsCallClient getInstance() {
-        return InstanceHolder.INSTANCE;
+        CsCallClient client = instance;
+        if (client != null) {
+            return client;
+        }
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null && !creating) {
+                creating = true;
+                try {
+                    instance = CsCallClientImpl.create();
+                } finally {
+                    creating = false;
+                }
+            }
+            return instance;
+        }
     }
 
     public interface SessionListener {
